The registering dialog shows only an animated image and one fixed line of text for as long as registration takes. If the GPS registration is slow, the user cannot tell whether the application is still working or has stalled. Nothing indicates how long they have been waiting.

The dialog should also show the time since it was opened, refreshed about once a second, under the existing message. The count should start at zero each time the dialog opens and stop when the dialog is hidden, closed or disposed.

The existing title, message text, size, centring and single-instance behaviour must not change.

Today the dialog is built once per lifetime of the static field. initializeComponents loads the "RegistrationAnimation" screen map and creates the image label and an empty text label. createUI fills the text label from the map's "register" entry, or with an empty string if the map failed to load. It lays everything out inside a 278x83 white panel: the 78x78 image at (7,3) and the text label at (90,3) with a size of 177x78, which is the whole height of the panel. After that, nothing in the dialog changes. The only motion is whatever the gif does by itself, and that looks the same after two seconds as after two minutes. So the dialog cannot tell the user whether registration is progressing.

The callers treat the dialog as a plain show-and-dispose popup. One path calls getRegistrationAnimationUI().setVisible(true) when registration starts. Several other paths call dispose() when it ends or fails. That fits an elapsed-time display well. The natural start of the count is the moment the dialog becomes visible, and the natural end is when it is hidden or disposed. Hooking those two moments inside the dialog means no caller has to change.

I considered two other approaches. The first is a public method that callers use to push status text into the label. That would need every registration path to report progress, and the text would still go stale between reports. The second is HTML in the existing label to put a second line under the message. That would tie the layout to whatever characters the screen map's "register" entry holds and would mix two concerns in one component. A separate JLabel for the elapsed time is simpler. The register label keeps exactly the text it has today, and the new label sits below it.

For the clock I use javax.swing.Timer rather than a thread. Its action runs on the event dispatch thread, so each setText on the new label happens where Swing expects it. It also has plain start, stop and isRunning calls. The Timer is created once in initializeComponents with a 1000 ms delay and an anonymous ActionListener that recomputes the text. I write it as an anonymous class and build the text with a StringBuffer rather than String.format, because the file uses raw HashMap and casts and is probably built for an older language level.

The start and stop points go into an override of setVisible. When the argument is true, the timer starts unless it is already running. If the timer starts, the start time is recorded from System.currentTimeMillis() and the label is set at once, so it never shows a stale value. When the argument is false, the timer stops. Then super.setVisible runs as before. The isRunning check matters: a second setVisible(true) on a dialog that is already showing must not reset the count to zero. The dialog is non-modal, because the constructor only passes the owner frame, so super.setVisible(true) returns right away and the timer can be started before or after it without any blocking concern.

dispose needs its own stop. Window's dispose path does not go through an overridden setVisible. Without an explicit stop, the Timer would keep firing into a disposed dialog, and because a running Timer is registered with the Swing timer queue, it would keep the old instance reachable. So dispose now stops the timer first, then calls super.dispose() and clears the static field as it does now. The order of the last two steps stays the same, so getRegistrationAnimationUI() still builds a fresh dialog after a dispose. Some callers call getRegistrationAnimationUI().dispose() when no dialog was ever shown. That builds a new instance and disposes it right away, so stopping a timer that never ran has to be harmless, and Timer.stop is.

Closing the dialog with the window's close button is the third way out. A JDialog's default close operation hides the window through setVisible(false), so the override should probably catch that case and stop the count. If the same instance is shown again later, the count starts over from zero, which is what the task asks for.

The layout has to make room. The register label shrinks from 177x78 to 177x56 at the same origin (90,3). The elapsed label goes at (90,59) with a size of 177x21. It ends at y=80, inside the 83-pixel panel and one pixel above the bottom of the image, which runs from y=3 to y=81. The panel, the image and the 304x140 dialog size stay as they are, so setLocation still centres the same rectangle. On a 1280x1024 screen that is still (488,442). The comment describing the layout inside the white panel has to change to describe the two labels, and the file header comment has to mention the elapsed time and when it counts.

The text format is minutes, a colon and two-digit seconds. A bare seconds count gets long and hard to read, and a registration that takes over an hour is not realistic, so hours are not shown. The screen map may optionally supply an "elapsed" entry. If it is present, its value plus a single space is put in front of the time. If the map did not load or has no such key, the prefix is the empty string and the label shows only the time. This reads a new key, but it does not change the format of the screen resource: existing maps without the key keep working.

Some examples. When the dialog opens, the text is built from zero elapsed seconds, so with no "elapsed" entry the label reads "0:00". About 75 seconds later, 75 / 60 gives 1 and 75 % 60 gives 15, so the label reads "1:15". At 9 seconds the remainder is below 10, a zero is padded in, and the label reads "0:09". If the map maps "elapsed" to "Elapsed", the 75-second case reads "Elapsed 1:15". Under the present code, all of these moments show the same static register text and nothing else.

There are a few edge cases in the arithmetic. The difference between System.currentTimeMillis() and the start time can go negative if the wall clock is set back while the dialog is open. I clamp negative values to zero rather than show a minus sign. The Timer's initial delay equals its delay, so the first tick comes a second after the start and the label reaches "0:01" on time. Integer division truncates, so the seconds never run ahead of real time.

The setVisible override also guards against a null timer. The field is assigned in initializeComponents, which runs right after the super constructor. Nothing in JDialog's construction should call setVisible, but the guard costs nothing and keeps the override safe if that ever changes. setVisible(true) is probably called from a non-EDT thread in the registration service. The single setText it makes happens on a label whose dialog is not yet on screen, which is the same kind of call this class already makes in createUI.

A test should check the formatting at 0, 9, 60 and 75 seconds, with and without a prefix. It should check that setVisible(true) twice in a row does not reset the start time, that setVisible(false) and dispose both leave the timer stopped, and that getRegistrationAnimationUI() returns a new instance after dispose, as it does today.

@@ -1,9 +1,10 @@
 /*
- * A dialog, owned by the LaunchPad main frame, showing a registering image beside a text label,
- * with at most one instance kept in a static field. The constructor loads labels from the
- * "RegistrationAnimation" screen map and builds a fixed 304x140 layout centred on the screen.
- * dispose clears the static field, so the next call to getRegistrationAnimationUI builds a new
- * dialog.
+ * A dialog, owned by the LaunchPad main frame, showing a registering image beside a text label
+ * and the time elapsed since it was shown, with at most one instance kept in a static field. The
+ * constructor loads labels from the "RegistrationAnimation" screen map and builds a fixed 304x140
+ * layout centred on the screen. The elapsed time counts while the dialog is visible and stops
+ * when it is hidden or disposed. dispose clears the static field, so the next call to
+ * getRegistrationAnimationUI builds a new dialog.
  */
 package com.weldazo.gps.ui;
 
@@ -15,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class is GUI for showing Registering Dialog Box.
@@ -35,6 +39,12 @@
 	private HashMap m_hmScreenLabels;
 	private JPanel m_imagePanel;
 	private JLabel m_registerLabel; 
+	private JLabel m_elapsedLabel;
+	private Timer m_elapsedTimer;
+	private long m_lStartTime;
+	private String m_strElapsedPrefix;
+	// Interval, in milliseconds, between refreshes of the elapsed time.
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
 	private static RegistrationAnimationUI registrationAnimationUI = null;
 	
 	/**
@@ -75,6 +85,21 @@
 		m_imageIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL( "com/weldazo/gps/resource/image/Registering-popup.gif" ));
 		m_label = new JLabel(m_imageIcon);
 		m_registerLabel = new JLabel();
+		m_elapsedLabel = new JLabel();
+		// An optional "elapsed" entry in the screen map is shown in front of the time.
+		m_strElapsedPrefix = "";
+		if(m_hmScreenLabels != null && m_hmScreenLabels.get("elapsed") != null)
+		{
+			m_strElapsedPrefix = (String)m_hmScreenLabels.get("elapsed") + " ";
+		}
+		m_elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsedText();
+			}
+		});
+		m_elapsedTimer.setRepeats(true);
 		
 	}
 	
@@ -102,16 +127,20 @@
 			m_imagePanel.setLayout(null);
 			m_imagePanel.setBackground(Color.white);
 			m_imagePanel.setBorder(new com.weldazo.commonlib.RoundBorder(0,0,0,0,10));
-			// Inside the 278x83 white panel, the 78x78 image sits at the left and the text label
-			// fills the space from x=90.
+			// Inside the 278x83 white panel, the 78x78 image sits at the left; from x=90 the text
+			// label takes the upper part and the elapsed time label the strip below it.
 			m_imagePanel.setBounds(10,13,278,83);
 			
 			m_label.setBounds(7,3,78,78);
 			m_imagePanel.add(m_label);
 			
 			m_registerLabel.setText(m_hmScreenLabels != null ? (String)m_hmScreenLabels.get("register") : "");
-			m_registerLabel.setBounds(90,3,177,78);
+			m_registerLabel.setBounds(90,3,177,56);
 			m_imagePanel.add(m_registerLabel);
+			
+			m_elapsedLabel.setText(formatElapsed(0));
+			m_elapsedLabel.setBounds(90,59,177,21);
+			m_imagePanel.add(m_elapsedLabel);
 			m_mainPanel.add(m_imagePanel);
 		  getContentPane().add(m_mainPanel);
 		  
@@ -137,6 +166,81 @@
 	}
 	
 	/**
+	 * Shows or hides this dialog. Showing it starts the elapsed time from zero unless it is
+	 * already counting; hiding it stops the count.
+	 * @param bVisible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean bVisible)
+	{
+		if(bVisible)
+		{
+			startElapsedTimer();
+		}
+		else
+		{
+			stopElapsedTimer();
+		}
+		super.setVisible(bVisible);
+	}
+	
+	/**
+	 * This method starts counting the elapsed time, unless it is already counting.
+	 */
+	private void startElapsedTimer()
+	{
+		if(m_elapsedTimer == null || m_elapsedTimer.isRunning())
+		{
+			return;
+		}
+		m_lStartTime = System.currentTimeMillis();
+		updateElapsedText();
+		m_elapsedTimer.start();
+	}
+	
+	/**
+	 * This method stops counting the elapsed time.
+	 */
+	private void stopElapsedTimer()
+	{
+		if(m_elapsedTimer != null)
+		{
+			m_elapsedTimer.stop();
+		}
+	}
+	
+	/**
+	 * This method shows the time elapsed since the count was started.
+	 */
+	private void updateElapsedText()
+	{
+		long lElapsedSeconds = (System.currentTimeMillis() - m_lStartTime) / 1000;
+		m_elapsedLabel.setText(formatElapsed(lElapsedSeconds));
+	}
+	
+	/**
+	 * This method formats a number of seconds as minutes and two digit seconds.
+	 * @param lSeconds elapsed seconds, negative values are shown as zero
+	 * @return the prefix followed by the formatted time
+	 */
+	private String formatElapsed(long lSeconds)
+	{
+		if(lSeconds < 0)
+		{
+			lSeconds = 0;
+		}
+		long lMinutes = lSeconds / 60;
+		long lRemainder = lSeconds % 60;
+		StringBuffer sbText = new StringBuffer(m_strElapsedPrefix);
+		sbText.append(lMinutes).append(':');
+		if(lRemainder < 10)
+		{
+			sbText.append('0');
+		}
+		sbText.append(lRemainder);
+		return sbText.toString();
+	}
+	
+	/**
 	 * This method loads the HashMap of all GUI elements
 	 */
 	private void getScreenMap()
@@ -154,6 +258,8 @@
 	
 	public void dispose()
 	{
+		// The timer is stopped first so that it no longer fires into a disposed dialog.
+		stopElapsedTimer();
 		super.dispose();
 		// Clearing the static field after disposing makes the next getRegistrationAnimationUI call
 		// build a new dialog rather than return this disposed one.
